The same-colour group search is meant to stop at the edge of the 19-line board, but the range check in `getColor` can never be true, and `floodFill` only guards the low side. A stone recorded on line 19 pulls the fill off the board, and the next step indexes past the grid and crashes. The search should never collect or read anything outside the 19 × 19 intersections.

`floodFill` returns early only when `x <= -1 || y <= -1`. It then asks `getColor` for the colour. `getColor` tries to reject out-of-range points with `x <= 0 && y <= 0 && x >= 19 && y >= 19`, but no pair of numbers meets all four conditions, so that branch is dead and every call falls through to `_pos[x][y]`. The upper side of the board has no real guard at all. The fill only stays inside the array because `_pos` is 20 wide and index 19 usually holds 0.

That overhang is not a bound. `AutoFindPoints` fills `_pos` for indices 0 to 19 from the black and white lists, so any point listed with a coordinate of 19 becomes a stone. Take a black group with stones at (18,5) and (19,5). Today the fill collects (18,5), steps to (19,5), finds BLACK there and collects it, then calls `floodFill(20,5)`, and `getColor(20,5)` throws ArrayIndexOutOfBoundsException from `_pos[20]`. A start point with a coordinate of 20 fails the same way. Even without a crash, index 19 is not an intersection: the printout shows only 19 rows and 19 columns, and it never prints `_pos[19]`.

I want one definition of "on the board" that both places use. Both indices must lie in 0..18. A small helper expresses that once. `floodFill` returns immediately for any point off the board, and `getColor` treats such a point as empty. That matches what its "Over Range." comment already claims, so that comment stays true. I could instead just rewrite the `getColor` condition with `||` and correct the bounds. `floodFill` would then still rely on a colour lookup to stop, and a later change to the colour values, or the `nSelColor <= 0` path that adopts the colour at the point, could walk off the edge again. Guarding at the entry of `floodFill` stops the recursion before any lookup, and the check in `getColor` keeps its own promise for any other caller. Growing `_pos` or catching the exception would hide the problem and still let off-board points into `_deadStones`.

With the new lines the same example collects only (18,5). The step to (19,5) returns at the guard, so nothing reads `_pos[20]` and the fill cannot reach index 19. For an ordinary group such as a lone black stone at (18,5), today the step to (19,5) reads 0 and returns. Under the new check it returns before reading, and the result is the same single stone. Groups touching index 0 behave as before, because the old `-1` test and the new lower bound agree. The grid building and the printout stay as they are. `GeigaInfo` passes its stone lists and chosen point unchanged, and for on-board stones it gets the same `_deadStones` as today.

A test should build a group along the x = 18 edge plus a stray stone at x = 19 and check that no exception is thrown and only the on-board stones are collected. It should also pin a group in the corner at (0,0) and a start point outside the board, which should collect nothing.

@@ -97,8 +97,8 @@
 	
 	void floodFill( int x, int y, int nSelColor )
 	{
-		//x, y가 음수이면 Return
-		if( x <= -1 || y <= -1 )
+		// Stop at the edge of the 19-line board, on every side.
+		if( !isOnBoard( x, y ) )
 			return;
 		
 		// A colour of zero or less means the colour found at (x,y).
@@ -125,11 +125,20 @@
 		floodFill( x, y + 1, nSelColor );  // 아래쪽 색 검토
 	}
 	
+	/**
+	 * True when (x,y) is one of the 19 x 19 intersections, i.e. both indices lie in 0..18.
+	 * Index 19 of _pos is outside the board even though the array has room for it.
+	 */
+	boolean isOnBoard( int x, int y )
+	{
+		return x >= 0 && y >= 0 && x < 19 && y < 19;
+	}
+	
 	int getColor( int x, int y )
 	{
 		int returnColor;
 
-		if(x <= 0 && y <= 0 && x >= 19 &&  y >= 19)
+		if( !isOnBoard( x, y ) )
 		{
 			returnColor = 0; //Over Range.
 		}
